When a place in the composition that calls collectAsState is given a different StateFlow, the pass that makes the switch still returns the last value of the previous flow. The screen briefly shows data that belongs to something else, until the new flow is collected. The returned state should hold the new flow's current value from that first pass on. Places that keep the same flow must behave as before.

collectAsState keeps a bare MutableState in its slot and accepts whatever MutableState it finds there. The flow's value is read only in the branch that creates the state, so it is read once for the life of the place. The slot has no record of which flow that value came from. If a later pass arrives with another flow, the instanceof check still succeeds and the old state goes back to the caller with the old flow's value in it. Only the collector corrects it, and that runs from an effect, so after the pass has already read the wrong value. Callers pass flows read from a property, such as screenModel.uiState, so a different model at the same place is enough to cause this.

Take flow A holding 3 and flow B holding 7. The first pass with A stores a state at 3 and returns it. If the next pass gets B, the present lines find a MutableState and return it still at 3, and 7 shows up only once B's collection delivers it. With the flow stored beside the state, that same pass sees that A is not B, builds a state at 7, stores it and returns 7 at once. If the next pass gets A again and A has moved to 4 in the meantime, both versions keep the same state object and the collector takes it to 4.

I could keep the single state and assign the new flow's value to it when the flow changes. That writes to a state during composition, when readers from the same pass may already have seen the old value, and it leaves the previous collector pointing at the state the new flow now uses. A fresh state avoids both: a late value from the old flow lands in the old state, which this place no longer returns. One slot with a small private holder for the pair is enough, so the place still makes a single rememberedValue call and needs nothing new from the composer.

The comparison should be equals, not identity. The collecting effect probably restarts according to its own comparison of the flow, and that is most likely equals. If I replaced the state for a flow that is equal but not the same object while the effect stayed put, the new state would never receive a value. Erring the other way is harmless: the effect restarts and collects into the state that was kept. For ordinary state flows the two comparisons should agree anyway.

Callers will notice one thing: the returned object changes when the flow does. Code that captured the earlier state and never refreshes it would stop seeing updates, so long-lived lambdas around the call sites are worth checking. A test should compose with A, then with B, and assert B's value in the second pass before any effect runs. It should also emit on B afterwards and see the value arrive, and check that repeated passes with one flow return the same state instance.

@@ -44,25 +44,37 @@
 
     /**
      * StateFlow.collectAsState(): a state remembered at this place that starts at the flow's value and takes each
-     * value the flow emits, collected by an effect while the place stays in the composition.
+     * value the flow emits, collected by an effect while the place stays in the composition. When the place is given
+     * another flow, it starts over with a new state at that flow's value.
      */
     public static ValueSetter collectAsState(StateFlow flow, ComposeContent composer) {
         Object remembered = composer.rememberedValue();
-        MutableState state;
-        if (remembered instanceof MutableState) {
-            state = (MutableState) remembered;
+        CollectedState collected;
+        if (remembered instanceof CollectedState && ((CollectedState) remembered).flow.equals(flow)) {
+            collected = (CollectedState) remembered;
         } else {
-            state = new MutableState(flow.getValue());
-            composer.updateRememberedValue(state);
+            collected = new CollectedState(flow, new MutableState(flow.getValue()));
+            composer.updateRememberedValue(collected);
         }
-        MutableState target = state;
+        MutableState state = collected.state;
         FlowCollector collector = (value, continuation) -> {
-            target.setValue(value);
+            state.setValue(value);
             return Unit.INSTANCE;
         };
         Function2 collect = (scope, continuation) -> flow.collect(collector, (kotlin.coroutines.Continuation) continuation);
         Effects.launchedEffect(collect, composer, flow);
         return state;
+    }
+
+    /** What collectAsState remembers at its place: the state and the flow whose values it holds. */
+    private static final class CollectedState {
+        final StateFlow flow;
+        final MutableState state;
+
+        CollectedState(StateFlow flow, MutableState state) {
+            this.flow = flow;
+            this.state = state;
+        }
     }
 
     /** The block's coroutine with the receiver, created without interception; it completes into completion. */
